The lesson screen's playback test checks subtitles, the ranking, the classmates strip and every outgoing button in one long case. When an early assertion fails, everything after it goes unchecked. Two behaviours are also never exercised. The subtitles are only ever moved forward, so a player that never brings back an earlier line would pass. Favourite and like are only undone after reopening the lesson, so a second press on the same screen that repeats the action instead of undoing it would go unnoticed. The aim is focused cases that fail independently and that cover both gaps.

The playback case today signs in one account and opens lesson 2. It checks the title and the video path, then waits for the lesson's subtitle file to be non-empty and prepares the shadow player. It then seeks to 30 and 70 percent and waits for the English line each time, reading the Chinese line alongside. After that it waits for three ranking rows and checks their names and scores in order, and checks that the practice container is visible. It waits for two classmates in the strip. Finally it clicks the first ranking row, the first strip "more" cell and the start-learning button, checking the started activity after each click and the other-user extras after the first.

All of that is one method whose name strings three behaviours together. Because JUnit stops a method at its first failed assertion, a ranking order problem hides whether navigation still works. A slow subtitle download stops the case before the ranking is looked at. The name itself shows the case wants to be several cases.

I want to split it into three tests: one for subtitles, one for the ranking and strip, one for the buttons that lead on. Each needs the same starting point: the account signed in, lesson 2 open, the subtitle file present and the player prepared. The ranking was only ever observed after that preparation, so I keep the same preconditions rather than guess that the ranking loads independently of the player. I pull them into one private helper that returns the prepared activity. The existing wait on the subtitle file keeps its comment and moves into that helper, and `prepare` is called with the screen's video view just as before.

A second small helper waits for the ranking to reach three names and the strip to reach two. Both the ranking test and the navigation test need those lists filled before they read or click them. Today the same two waits are inline, one before the name checks and one before the clicks. Doing both waits up front in the ranking test does not weaken anything. The name and score assertions still run against a list already known to hold three rows. The strip's size of two, which today is only a wait condition, also becomes a plain assertion after the wait.

I considered a JUnit rule or a shared field set up in a `@Before` method for the prepared lesson. The second existing case opens a different lesson as a different account and never prepares the player, so a per-class setup would do work that case does not need. A helper called at the top of the three playback cases keeps the existing `reset` hook as the only shared per-test setup. It also matches how `open` and `prepare` are already plain static helpers.

The first real gap is direction. `seekTo` drives the seek bar listener with a percentage, and the test only ever goes from 30 to 70. With the prepared duration of 7000 ms, those percentages stand for roughly 2.1 s and 4.9 s into the video. A subtitle follower that only moves forward through the lines, or keeps the last line it showed, would pass today. The subtitles test therefore seeks back to 30 after reaching 70. It waits for "I would like a cup of coffee" to return and reads "我想要一杯咖啡" alongside it.

As an example, the sequence 30, 70, 30 shows the English line "I would like a cup of coffee", then "Thank you very much", then, under the new case, "I would like a cup of coffee" again. Today nothing checks that third step. A player that stays on "Thank you very much" would only fail the new case, and only by timing out in `Backend.await` on the English line.

The `await` on the English line is what makes that step robust. After the seek back, the English view still reads "Thank you very much" until the screen updates, so waiting for the expected text handles the delay. Reading the Chinese line directly afterwards follows the existing comment that both lines update together.

The navigation test keeps the three clicks and their assertions exactly as they are. That includes the other-user name and id extras from the first ranking row and the order in which `getNextStartedActivity` is consumed. It only gets its own preconditions and its own local `chart` and `strip` views. The clicks come in the same order as today, so the queue of started intents is read the same way: ranking row first, then the strip's more cell, then start-learning.

The second gap is in the favourite and like buttons. The existing persistence case presses each once on the first screen and once more only on a freshly opened screen, where the state was loaded from the backend. That proves the loaded state is right, but not that the screen flips its own state after a successful press. If `stateColl` or `stateLike` stayed false after the success toast, a second press on the same screen would send another collect or like instead of undoing it. Nothing today would notice.

A new case signs in the second account and opens lesson 4. It asserts that neither state is set and records the like count, as the existing case does. It then presses collect twice and like twice on that one screen, waiting for "收藏成功" then "取消收藏", and "点赞成功" then "已取消点赞". These are the toasts the existing case already expects for the same actions. Finally it reopens the lesson and asserts that neither state is set and that the like count equals the recorded one.

For example, starting from a like count of n with nothing set, the expected sequence under the new case is: like success, like cancelled, and on reopening `stateLike` false and a count of n. If the second press repeated the like, the toast would stay "点赞成功" and the wait for "已取消点赞" would time out. If the backend had counted twice, reopening would show n + 1 or more.

There are edge cases in the shared backend state. The existing persistence case also uses this account on lesson 4 and ends with both states undone and the original count, so whichever order the cases run in, each starts from "neither set". Asserting `stateLike` false at the start is safe for the same reason: the existing case expects its first like press to succeed. Robolectric clears its toast record between tests, so each wait for a toast reacts to this case's own presses. Within the case the two toasts for each button differ, so the second wait cannot be satisfied by the first toast.

The file's opening comment says one case covers playback and the ranking and another covers persistence, which stops being true. I reword it to describe three cases sharing one prepared lesson, plus the two persistence cases, including the same-screen toggle. No helper that other test classes call changes: `open` keeps its signature and behaviour, and `prepare` is untouched. No existing assertion is dropped or loosened. Every one from the old playback case reappears in one of the three new cases with the same expected values.

@@ -1,8 +1,9 @@
 /*
- * Tests the lesson screen VideoActivity against the backend. One case covers playback with
- * subtitles driven by the seek bar, the ranking and classmates strip, and the buttons leading to
- * other screens. The other case checks that favourite, like and comment persist across reopenings
- * and can be undone. Lessons are chosen through Dubbing.chooseLesson, as a list row would do. The
+ * Tests the lesson screen VideoActivity against the backend. Three cases share one prepared
+ * lesson: subtitles driven by the seek bar in either direction, the ranking and classmates strip,
+ * and the buttons leading to other screens. Two more check that favourite, like and comment
+ * persist across reopenings and can be undone, both after reopening and on the same screen.
+ * Lessons are chosen through Dubbing.chooseLesson, as a list row would do. The
  * player is prepared by hand on Robolectric's media shadows, because no real decoding happens.
  */
 package com.syvotix.apps.activity;
@@ -85,17 +86,31 @@
         ((ShadowSeekBar) Shadow.extract(bar)).getOnSeekBarChangeListener().onProgressChanged(bar, percent, true);
     }
 
-    @Test
-    public void playsWithSubtitlesFollowingThePositionShowsTheRankingAndLeadsOn() throws Exception {
+    /** Anna's lesson 2, with its subtitle file downloaded and the player prepared. */
+    private static VideoActivity orderingCoffee() throws Exception {
         Backend.signInAnna();
         VideoActivity activity = open(2, "Ordering coffee");
+        // Waits for lesson 2's subtitle file to be downloaded and non-empty before preparing, so
+        // the subtitles have lines to follow.
+        Backend.await(() -> new File(Constants.CDCARD_SRT, "dub_lesson2.srt").length() > 0);
+        prepare(activity.findViewById(R.id.videoview));
+        return activity;
+    }
+
+    /** Waits until the ranking holds its three learners and the classmates strip its two. */
+    private static void awaitRanking(VideoActivity activity) {
+        View chart = activity.findViewById(R.id.item_list_chart);
+        Backend.await(() -> Dubbing.texts(chart, R.id.tv_detail_name_s).size() == 3);
+        View strip = activity.findViewById(R.id.id_recyclerview_horizontal);
+        Backend.await(() -> Dubbing.texts(strip, R.id.other_name).size() == 2);
+    }
+
+    @Test
+    public void playsWithSubtitlesFollowingThePosition() throws Exception {
+        VideoActivity activity = orderingCoffee();
         assertEquals("Ordering coffee", text(activity, R.id.t_title));
         VideoView video = activity.findViewById(R.id.videoview);
         assertEquals("http://video.learnsite.example/files/dub_lesson.mp4", shadowOf(video).getVideoPath());
-        // Waits for lesson 2's subtitle file to be downloaded and non-empty before preparing, so
-        // the subtitles have lines to follow.
-        Backend.await(() -> new File(Constants.CDCARD_SRT, "dub_lesson2.srt").length() > 0);
-        prepare(video);
 
         seekTo(activity, 30);
         // Both subtitle lines update together, so the English line is awaited and the Chinese one
@@ -106,15 +121,32 @@
         Backend.await(() -> text(activity, R.id.timed_text_en).equals("Thank you very much"));
         assertEquals("非常感谢", text(activity, R.id.timed_text_cn));
 
+        // Seeking back must bring the earlier line back rather than keep the last one shown.
+        seekTo(activity, 30);
+        Backend.await(() -> text(activity, R.id.timed_text_en).equals("I would like a cup of coffee"));
+        assertEquals("我想要一杯咖啡", text(activity, R.id.timed_text_cn));
+    }
+
+    @Test
+    public void showsEachLearnersBestDubBestFirstAndTheClassmatesStrip() throws Exception {
+        VideoActivity activity = orderingCoffee();
+        awaitRanking(activity);
         // the ranking: each learner's best dub, best first; the classmates strip
         View chart = activity.findViewById(R.id.item_list_chart);
-        Backend.await(() -> Dubbing.texts(chart, R.id.tv_detail_name_s).size() == 3);
         // Names and scores are checked in the same order, so the highest score must come first.
         assertEquals(List.of("Chloe Park", "Anna Reed", "David Lin"), Dubbing.texts(chart, R.id.tv_detail_name_s));
         assertEquals(List.of("88", "71", "64"), Dubbing.texts(chart, R.id.charts_score_tv));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.containermypractice).getVisibility());
         View strip = activity.findViewById(R.id.id_recyclerview_horizontal);
-        Backend.await(() -> Dubbing.texts(strip, R.id.other_name).size() == 2);
+        assertEquals(2, Dubbing.texts(strip, R.id.other_name).size());
+    }
+
+    @Test
+    public void rankingRowsTheClassmatesStripAndStartLearningLeadToTheirScreens() throws Exception {
+        VideoActivity activity = orderingCoffee();
+        awaitRanking(activity);
+        View chart = activity.findViewById(R.id.item_list_chart);
+        View strip = activity.findViewById(R.id.id_recyclerview_horizontal);
 
         ((View) Dubbing.views(chart, R.id.tv_detail_name_s).get(0).getRootView()).performClick();
         Intent other = shadowOf(activity).getNextStartedActivity();
@@ -170,4 +202,30 @@
         assertFalse(third.stateLike);
         assertEquals(likes, Integer.parseInt(text(third, R.id.btn_video_like)));
     }
+
+    @Test
+    public void collectAndLikeCanBeTakenBackOnTheSameScreen() {
+        Backend.signInBen();
+        VideoActivity lesson = open(4, "Job interview");
+        assertFalse(lesson.stateColl);
+        assertFalse(lesson.stateLike);
+        int likes = Integer.parseInt(text(lesson, R.id.btn_video_like));
+
+        // Each button is pressed twice without leaving the screen: the second press must undo the
+        // first rather than repeat it.
+        lesson.findViewById(R.id.iv_video_collect).performClick();
+        Backend.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        lesson.findViewById(R.id.iv_video_collect).performClick();
+        Backend.await(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        lesson.findViewById(R.id.iv_video_like).performClick();
+        Backend.await(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        lesson.findViewById(R.id.iv_video_like).performClick();
+        Backend.await(() -> "已取消点赞".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Reopening must show neither state and the like count the lesson started with.
+        VideoActivity again = open(4, "Job interview");
+        assertFalse(again.stateColl);
+        assertFalse(again.stateLike);
+        assertEquals(likes, Integer.parseInt(text(again, R.id.btn_video_like)));
+    }
 }
